The card outline is hard to maintain. The path repeats its design size as bare literals: 53, 88.3, 40 and 75.3, with a corner radius of 13 implied but never named. This is despite `iconWidth` and `iconHeight` already holding that size. The step that reapplies the inherited matrix to the outline is also copied into the constructor and into each of the three translate and size overrides.

Changing the corner radius, or changing how the outline follows the matrix, currently means editing several scattered spots. Each size and each transform step should live in one place. The drawn card must stay exactly as it is today.

CardIcon draws a single rounded card outline. The outline is built by the inner FrameShape path at a fixed design size and then scaled into place by the matrix inherited from RippleItem. The design size is stated twice. `iconWidth` and `iconHeight` hold 53 and 88.3, and the constructor divides by them to get the scale. FrameShape then repeats those numbers as literals. It also uses two more, 40 and 75.3, which are 53 minus 13 and 88.3 minus 13. The 13 is the corner radius, but nothing names it. Only the comment above the path ("corners of radius 13") tells the reader where it comes from.

The second duplication is the matrix step. The constructor calls `frameShape.transform(matrix)` after `setTransform`. `setTranslateX`, `setTranslateY` and `setSize` each call the superclass and then make the same call. That is four copies of one decision: how the outline follows the inherited matrix. If that decision ever needs to change, all four sites have to change together, and missing one would make a single setter behave differently from the rest. It probably does need a closer look. Whether `matrix` holds a cumulative transform or a delta still has to be checked against RippleItem, because transforming an already transformed path in place only gives the right result for a delta. I am not changing that behaviour now. I do want a single place where it can be changed later.

For the outline, I give the radius a name next to the other design constants. It becomes a `private static final float cornerRadius = 13f`. I keep it private rather than following the public static style of `iconWidth` and `iconHeight`. Nothing outside needs it, and I do not want to widen the class's surface. FrameShape is an inner class, so it can read the private static directly.

Inside FrameShape, I bind three locals: `right` from `iconWidth`, `bottom` from `iconHeight`, and `r` from `cornerRadius`. Every coordinate is then written in those terms. The moveTo starts at `right - r` on the top edge. Each quadTo keeps the sharp corner as its control point. The closing lineTo returns to `right - r, 0`. The structure of the path stays the same: one moveTo, four quadTo corners and four lineTo edges, in the same clockwise order starting from the top right. The comment above it changes to describe the radius by name instead of by number, so it cannot drift away from the value.

I considered replacing the whole path with a rounded-rectangle call on Path. That would remove more lines, but it is not equivalent. Path's rounded rectangle uses a different curve for the corners than a single quadratic with the corner as control point, and its start point and direction may differ too. The card would look subtly different. I also considered swapping the final lineTo for close(). For a fill it would render the same, but it changes the path's contour flags and is not needed for this change. Keeping the explicit lineTo preserves the path exactly.

Exact preservation needs a check on float arithmetic, since 88.3 is not exactly representable. The old literal 75.3f and the new `iconHeight - cornerRadius` must be the same float. 88.3f lies in the binade from 64 to 128. Subtracting 13 lands in the same binade with the same spacing, so the result is exact. Because 75.3 is exactly 88.3 minus 13, the nearest float to 75.3 is the nearest float to 88.3 shifted by 13. Both give 75.30000305175781. `53f - 13f` is exactly 40.0f. So every vertex and control point is bit for bit what the literals produce today.

For the matrix step, I add one private helper, `transformFrame`, in its own banner section after SIZE, matching the file's existing section style. It simply calls `frameShape.transform(matrix)`. The constructor and the three overrides all call it instead. The constructor keeps its comment about field initialisers running first, because that is still why the call works there. The helper's javadoc states that every translate and size path routes through it. I gave it a name specific to the frame, not something generic like "applyTransform", so it cannot accidentally shadow or clash with a method RippleItem might declare. Being private, it could not override one anyway, but a clash would still confuse readers.

Here is an example. Take `new CardIcon(106, 177, 0, 0)`. The scale is 106/53f = 2.0 in x and 177/88.3f in y, exactly as before, since the constructor's `setTransform` line is untouched. The untransformed path starts at (40.0, 0.0) and has its first corner end at (53.0, 13.0). With the new lines, `right - r` is 40.0 and `r` is 13.0, so the same points come out. The bottom-right corner ends at (40.0, 88.3) either way. Then `transformFrame` applies the same matrix once, where the old line applied it once.

A later `setTranslateX(10)` calls `super.setTranslateX(10)` and then transforms the path by `matrix`. That is the same two calls in the same order as before, now reached through the helper.

There is one edge worth naming. `iconWidth` and `iconHeight` are public static and not final, so in principle code elsewhere could reassign them. Before this change, such a reassignment only altered the scale, while the path stayed 53 by 88.3, so the two disagreed. Afterwards, the path follows the same values the scale divides by, which keeps them consistent. Most likely nothing assigns them today; PlaybackSeekBar only reads `CardIcon.baseColor`. The reads of `baseColor` and all public names stay as they are, so those calls compile and return what they do now.

A test should pin the geometry. Build a CardIcon at exactly 53 by 88.3 design scale with zero offset, so the matrix is identity. Its computed path bounds should then be (0, 0, 53, 88.3), and a point just inside a corner, such as (1, 1), should fall outside the filled region while (13, 13) falls inside. A second case at double size should report bounds of (0, 0, 106, 176.6), give or take float rounding. Both assertions hold for the current code, so they guard the refactor itself.

@@ -21,6 +21,9 @@
     /** The height the icon was designed at. */
     public static float iconHeight = 88.3f;
 
+    /** The radius of the rounded corners at the design size. */
+    private static final float cornerRadius = 13f;
+
 
     // -- color values --
 
@@ -42,7 +45,7 @@
 
         // Field initialisers run before this constructor body, so frameShape already exists here
         // and is transformed in place into the scaled size.
-        frameShape.transform(matrix);
+        transformFrame();
         framePaint.setColor(baseColor);
         framePaint.setAntiAlias(true);
 
@@ -57,13 +60,13 @@
     @Override
     public void setTranslateX(int x) {
         super.setTranslateX(x);
-        frameShape.transform(matrix);
+        transformFrame();
     }
 
     @Override
     public void setTranslateY(int y) {
         super.setTranslateY(y);
-        frameShape.transform(matrix);
+        transformFrame();
     }
 
     /*********
@@ -73,6 +76,18 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        transformFrame();
+    }
+
+    /*********
+     * TRANSFORM
+     *********/
+
+    /**
+     * Applies the inherited matrix to the frame outline. The constructor and every translate and
+     * size override route through here, so the outline is always updated the same way.
+     */
+    private void transformFrame() {
         frameShape.transform(matrix);
     }
 
@@ -99,17 +114,21 @@
         public FrameShape() {
             super();
 
-            // Traces the 53 by 88.3 rectangle with corners of radius 13. Each quadTo uses the
-            // sharp corner as its control point.
-            moveTo(40.0f, 0.0f);
-            quadTo(53.0f, 0.0f, 53.0f, 13.0f);
-            lineTo(53.0f, 75.3f);
-            quadTo(53.0f, 88.3f, 40.0f, 88.3f);
-            lineTo(13.0f, 88.3f);
-            quadTo(0.0f, 88.3f, 0.0f, 75.3f);
-            lineTo(0.0f, 13.0f);
-            quadTo(0.0f, 0.0f, 13.0f, 0.0f);
-            lineTo(40.0f, 0.0f);
+            // Traces the iconWidth by iconHeight rectangle with corners of cornerRadius. Each
+            // quadTo uses the sharp corner as its control point.
+            float right = iconWidth;
+            float bottom = iconHeight;
+            float r = cornerRadius;
+
+            moveTo(right - r, 0.0f);
+            quadTo(right, 0.0f, right, r);
+            lineTo(right, bottom - r);
+            quadTo(right, bottom, right - r, bottom);
+            lineTo(r, bottom);
+            quadTo(0.0f, bottom, 0.0f, bottom - r);
+            lineTo(0.0f, r);
+            quadTo(0.0f, 0.0f, r, 0.0f);
+            lineTo(right - r, 0.0f);
         }
     }
 }
